Formatting the SD card from the recording settings screen only ends properly when everything goes well. If the format command fails, full-time recording, which is switched off beforehand, is never switched back on. If the card never comes back, the spinner runs forever. Leaving the screen mid-format can lose the outcome, and returning can announce completion too early.

Every format should reach an outcome within a bounded time, with or without the screen, and full-time recording should then be restored. The spinner should appear on the tap, further taps should be ignored until the outcome, and only a successful format should show the completion message.

The SD format is spread over three places that communicate through two flags. startSdFormat switches the plan off and sets formatPending, onFormatComplete sets loadingRelay to true once the command has returned, and subscribeSdInfo treats the first nonzero total seen while loadingRelay is true as the end of the format. Each step assumes that the previous one happened and that the next one will. None of them covers a format that goes wrong.

The clearest failure is in the error branch of startSdFormat, which only logs. Suppose commonVideoRecord holds true and formatSdCard throws. formatPending is already true and setRecordPlan(false) has already been called, but onFormatComplete never runs, so loadingRelay keeps its value false. When an SD reply of SDInfo(true, 30000, 12000) arrives later, the condition hasSdCard && loadingRelay.value!! is false, and setRecordPlan(true) is not reached. The camera silently stays without full-time recording, which is a bad result for a failed maintenance action.

The second failure is a card that does not come back. If the command returns and every later reply has a total of 0, loadingRelay stays true with nothing to reset it. The spinner never stops and the plan stays off. No time limit exists in the format chain or in the SD subscription, so the presenter waits for an event that may never happen.

The third problem is leaving the screen. The format chain is added to disposables(), which probably is cleared on unbind. If that happens while the command is still running, onFormatComplete is never called, and formatPending remains set with loadingRelay false. If it happens after the command has returned, the state survives but nobody acts on it until a view is bound again.

Returning to the screen has its own trap, because sdRelay is a BehaviorRelay and replays its latest value to a new subscriber. Say the last reply before the format was SDInfo(true, 30000, 12000), and the user leaves and comes back while loadingRelay is true. The new subscription receives that old value at once, finds a nonzero total, shows formatting_complete, calls onSdFormatted and sends setRecordPlan(true), although the value says nothing about the format.

I want the format to be one Rx chain that owns its whole course: send the command, wait for the card, then succeed or fail exactly once. Patching the flags separately would mean resetting loadingRelay in the error branch, adding a timer somewhere and teaching subscribeSdInfo to recognise replayed values. That leaves the outcome divided between a view subscription and a command callback, and this division is the cause of the trouble. With one chain, subscribeSdInfo goes back to displaying SD info and enabling the controls.

The waiting part is a small Completable, awaitCard, built on sdRelay. It skips one value, filters for a total other than 0 and completes on the first match. The skip removes the replayed value described above. If sdRelay happens to hold nothing yet, skip(1) drops a genuine first reply instead, but that costs only one more query, because awaitCard also sends CMD_Get_SDInfo every 10 seconds. The chain needs queries of its own since the regular polling probably stops with the binding. The queries are joined with ambWith: they never complete, so only the card or an exception from a query can end the wait.

The time limit goes on the chain after andThen, not inside awaitCard, so it also covers a format command that hangs. I choose 5 minutes. That number is a judgement: it must be longer than a slow card needs, and a premature failure would send the record plan while the camera is still busy. A named constant next to the polling interval makes it easy to adjust. When the limit passes, timeout signals an error, so a timeout and an exception from the command share one failure path.

The chain has to be added to bindDisposables() instead of disposables(), so that it outlives a binding. I expect that container to last as long as the presenter, but this should be checked in the base class, because a chain disposed on unbind would leave loadingRelay true. The view calls already go through currentView()?, so finishing without a view is harmless. Since subscribeSdInfo may not be active at that moment, onFormatComplete sets hasSdCard itself; otherwise the reply to the restored plan could probably be ignored as coming from a camera without a card.

loadingRelay can then mean exactly that a format is running. It becomes true in startSdFormat rather than after the command returns, so the spinner appears immediately, and a second tap finds the value true and returns. Today a second tap during the command sends another format. subscribeSdInfo must respect this state as well: with SDInfo(true, 30000, 12000) it currently calls setControlsDisabled(false), and during a format it should pass true. After rebinding mid-format, the same replayed value therefore updates the figures but leaves the controls disabled and announces nothing.

On success I keep the present order: loadingRelay goes to false, the message is shown, onSdFormatted is called, and the plan is restored last. On failure only the first and last steps happen, and the controls follow hasSdCard. There is no failure text, because the only string this flow uses is formatting_complete, and I do not want to refer to a resource that may not exist. A proper error message can follow once there is a string for it. Until then, the spinner stopping without the completion message is the signal.

Destroying the presenter during a format remains. The chain is probably disposed at that point, so nothing else would restore the plan. Calling the same restore helper in onDestroy is a best effort: the camera may refuse a plan while it is formatting, but not trying guarantees that recording stays off. The helper clears formatPending before it sends anything, so the plan cannot be restored twice even if the chain still finishes later.

One limitation stays. A reply to a query sent just before the format can arrive just after the command returns, and its nonzero total still counts as the card being back, as it does today. Requiring a total of 0 first would be stricter, but a quick format may never report 0, and then every such format would end as a timeout. Ignoring replies for a fixed period would delay every normal format for a rare case.

Tests should use a controllable scheduler and pin down the outcomes. A command that throws with full-time recording on must lead to setRecordPlan(true), a stopped spinner and no completion message. Replies with a total of 0 for 5 minutes must give the same result. A replayed SDInfo(true, 30000, 12000) must not finish the format, whereas a new reply with a total of 30000 must finish it once, including while no view is bound. A second startSdFormat during a running format must send nothing, and a format started with full-time recording off must never switch it on.

@@ -79,6 +79,17 @@
          */
         private const val RECORDING_MODE_FULLTIME = 1
         private const val RECORDING_MODE_OFF = 3
+
+        /**
+         * While a format runs, SD info is queried at this interval, independently of the regular
+         * polling, which stops when the view is unbound.
+         */
+        private const val FORMAT_QUERY_SECONDS = 10L
+
+        /**
+         * A format whose card has not come back within this time counts as failed.
+         */
+        private const val FORMAT_TIMEOUT_MINUTES = 5L
     }
 
     private val broadcastManager: LocalBroadcastManager by Di.inject()
@@ -116,13 +127,13 @@
     private val commonVideoRecord = BehaviorRelay.create<Boolean>()
     private val sdRelay = BehaviorRelay.create<SDInfo>()
     /**
-     * Starts as false, so the value!! read in subscribeSdInfo always has a value; it stays true
-     * from format completion until an SD reply shows a card again.
+     * True while a format is running, from startSdFormat until onFormatComplete or
+     * onFormatFailed. Starts as false, so the value!! read in subscribeSdInfo always has a value.
      */
     private val loadingRelay = BehaviorRelay.createDefault(false)
     /**
-     * Set when a format had to switch the full-time plan off, so that subscribeSdInfo switches it
-     * back on afterwards.
+     * Set when a format had to switch the full-time plan off, so that restoreRecordPlan switches
+     * it back on afterwards, whatever the outcome of the format.
      */
     private var formatPending = false
 
@@ -223,11 +234,48 @@
         CmdUtil.CMD_Set_SDFormat(repositoryId)
     }
 
+    /**
+     * Completes when an SD reply shows a card again. formatSdCard only sends the command, so this
+     * is the only sign that the format has finished.
+     */
+    private fun awaitCard(): Completable {
+        // The queries never complete, so they can end the wait only by failing.
+        val queries = Flowable.interval(FORMAT_QUERY_SECONDS, TimeUnit.SECONDS)
+            .doOnNext { CmdUtil.CMD_Get_SDInfo(repositoryId) }
+            .ignoreElements()
+
+        // The relay replays its latest value, which describes the card before the format.
+        return sdRelay
+            .skip(1)
+            .filter { it.total != 0L }
+            .take(1)
+            .ignoreElements()
+            .ambWith(queries)
+    }
+
     private fun onFormatComplete() {
-        // The spinner stays on until subscribeSdInfo sees a nonzero SD total, because formatSdCard
-        // only sends the command.
-        loadingRelay.accept(true)
-        currentView()?.setControlsDisabled(true)
+        // Set here too, because subscribeSdInfo is not active while no view is bound.
+        hasSdCard = true
+        stopFormatLoading()
+        currentView()?.showMessage(R.string.formatting_complete)
+        INewCamConnectionRepository.onSdFormatted(id)
+        restoreRecordPlan()
+    }
+
+    private fun onFormatFailed() {
+        stopFormatLoading()
+        restoreRecordPlan()
+    }
+
+    private fun stopFormatLoading() {
+        loadingRelay.accept(false)
+        currentView()?.setControlsDisabled(!hasSdCard)
+    }
+
+    private fun restoreRecordPlan() {
+        if (!formatPending) return
+        formatPending = false
+        setRecordPlan(true)
     }
 
     private fun handleRecordPlan(json: JSONObject) {
@@ -306,20 +354,8 @@
 
                 // A total of zero counts as no card, and the controls are disabled.
                 hasSdCard = it.total != 0L
-                currentView()?.setControlsDisabled(!hasSdCard)
-
-                // loadingRelay is true only after a format was sent, so the first reply with a
-                // nonzero total marks the format as finished.
-                if (hasSdCard && loadingRelay.value!!) {
-                    loadingRelay.accept(false)
-                    currentView()?.showMessage(R.string.formatting_complete)
-                    INewCamConnectionRepository.onSdFormatted(id)
-
-                    if (formatPending) {
-                        formatPending = false
-                        setRecordPlan(true)
-                    }
-                }
+                // They also stay disabled while a format is running; its end enables them again.
+                currentView()?.setControlsDisabled(!hasSdCard || loadingRelay.value!!)
             }, {
                 AndroidUtils.log(it)
             })
@@ -514,24 +550,34 @@
     }
 
     fun startSdFormat() {
+        // Only one format runs at a time.
+        if (loadingRelay.value == true) return
+
         // With full-time recording on, the plan is switched off before formatting, and
-        // formatPending makes it come back on once the card reappears.
+        // formatPending makes it come back on once the format has ended.
         if (commonVideoRecord.value == true) {
             formatPending = true
             setRecordPlan(false)
         }
-        // formatSdCard runs on the io scheduler, and onFormatComplete runs on the main thread
-        // after the command returns.
+        loadingRelay.accept(true)
+        currentView()?.setControlsDisabled(true)
+
+        // formatSdCard runs on the io scheduler, and the outcome is handled on the main thread.
+        // The timeout covers both the command and the wait for the card. The chain is not tied to
+        // the view, so that leaving the screen does not lose the outcome.
         Completable
             .fromAction { formatSdCard() }
+            .andThen(awaitCard())
+            .timeout(FORMAT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onFormatComplete()
             }, {
                 AndroidUtils.log(it)
-            })
-            .addTo(disposables())
+                onFormatFailed()
+            })
+            .addTo(bindDisposables())
     }
 
     override fun onUnbind() {
@@ -560,5 +606,8 @@
         // was not cancelled.
         broadcastManager.unregisterReceiver(receiver)
         camIp = ""
+        // A format that is still running can no longer report its outcome, so the full-time plan is
+        // requested again here.
+        restoreRecordPlan()
     }
 }
